In the combined input component, the left part of the field, such as a country code, exposes nothing but its value. Its field name, placeholder, tips, tip visibility and number type cannot be read, although the component offers all of these for the right part. A form that wants to submit the left value under its own name, or to hint at it while it is empty, has to dig through the raw JSON. Please make those properties of the left part readable from the component too, with the same results as on the right when a part is missing. What existing callers get must not change.

The component describes one form row made of two sub-objects, "left" and "right". The class comment says it plainly: name, placeholder, value, tips, tip visibility and number type all come from "right", while the left part only exposes a value. So the component treats the right half as a full input and the left half as a bare string attached to it.

That is enough for drawing a prefix and not much more. The view holder passes getLeftValue to its country code view and uses getPlaceholder, getValue and isNumberType for the input beside it. But getPlaceholder looks only at rightObject, and so do getValue and isNumberType. Anyone who needs to know what the left value is called, or what to display while it is still empty, has no method to ask and must reach for the nested object with a literal key. That spreads knowledge of the layout outside the one class whose job is to hide it.

The need is therefore for a left counterpart to each property the right part already has: field name, placeholder, tips, the flag that keeps tips shown, and number type. I take the whole set, since stopping at the name would leave the same gap for the next property. The names follow the pattern already set by getLeftValue, so a reader who knows the right-hand getter can guess the left-hand one.

I consider letting the existing getters fall back to "left" when "right" has no entry, and reject it. getPlaceholder feeds the hint of the editable input, so a fallback would put the country code hint into the phone number box, and callers would see different results for forms that work today. A single getter that hands out the left JSONObject is shorter, but it pushes the key names and the missing-part check onto every caller, which is just what I want to avoid. Separate methods leave getPlaceholder, getValue, setValue and isNumberType as they are.

Take fields where left is {"value":"+7","fieldName":"phoneCountry","placeholder":"+0","inputType":"number"} and right is {"fieldName":"mobileNo","placeholder":"Phone number","inputType":"text"}. Today getPlaceholder gives "Phone number" and isNumberType gives false, and no method of the component reports "phoneCountry", "+0" or the numeric left type. Afterwards those two calls answer the same, while getLeftFieldName gives "phoneCountry", getLeftPlaceholder gives "+0" and isLeftNumberType gives true.

The second case is a row with no "left" object at all. The class comment promises an empty string or false when a part is missing, and the new getters keep that promise: getLeftFieldName, getLeftPlaceholder and getLeftTips return "", and isLeftTipsAlwaysShow and isLeftNumberType return false. No caller has to test for the left part first.

There is a subtler case in between, where "left" exists but lacks one key. In the first example the left object has no "tips", so getLeftTips returns null, not "". That is how getPlaceholder behaves on the right, since it returns whatever rightObject.getString yields. I could turn null into an empty string on the left only, but then the two halves would disagree about the same situation. I prefer the symmetry. The boolean flag is different: getBoolean returns a Boolean that may be null, and unboxing it would throw, so isLeftTipsAlwaysShow treats an absent or null flag as false. TextUtils.equals copes with a null input type by itself.

The new methods read the same keys inside "left" that the right part uses: "fieldName", "placeholder", "tips", "tipsAlwaysShow" and "inputType". Whether the service that delivers the form already fills them in for the left part is something I still have to check; it is probably so for the name at least. If a key is not sent, the result is null or false and nothing else is affected, and nothing is written into the data, so the stored or submitted JSON keeps its shape.

The class comment has to change with this, because its claim that the left part only exposes a value becomes false. It should say that the left properties have their own methods, and keep the rule about missing parts, which now covers more getters. No new import is needed, as JSONObject and TextUtils are already in use here. The view holder can go on as it is; using the left placeholder or tips on screen is a separate step.

A test should pin down three things. With both parts filled with different values, each left getter returns the left entry and each right getter still returns the right one, which catches a mixed-up key. With no "left" object, the strings are empty and the flags false. With a left object that has only a value, the strings are null and the flags false, so that the agreement with the right part is deliberate. A left input type of "text" should give false from isLeftNumberType, and "number" should give true.

@@ -1,8 +1,9 @@
 /*
  * Input component whose fields hold a "left" and a "right" sub-object, with the right one acting
  * as the editable input. Name, placeholder, value, tips, tip visibility and number type are all
- * read from "right", while the left part only exposes a value; each getter returns an empty string
- * or false when its part is missing, and the setters then do nothing.
+ * read from "right". The same properties of the left part have getters of their own, with "Left" in
+ * their names, so that the left value can be named, hinted at and explained separately. Each getter
+ * returns an empty string or false when its part is missing, and the setters then do nothing.
  */
 package com.alvavia.android.address.form.component;
 
@@ -33,11 +34,33 @@
         return "";
     }
 
+    /**
+     * Field name that belongs to the left value, empty when fields has no "left" object.
+     */
+    public String getLeftFieldName() {
+        JSONObject leftObject=fields.getJSONObject("left");
+        if(leftObject!=null){
+            return leftObject.getString("fieldName");
+        }
+        return "";
+    }
+
     @Override
     public String getPlaceholder() {
         JSONObject rightObject=fields.getJSONObject("right");
         if(rightObject!=null){
             return rightObject.getString("placeholder");
+        }
+        return "";
+    }
+
+    /**
+     * Hint for the left part, empty when fields has no "left" object.
+     */
+    public String getLeftPlaceholder() {
+        JSONObject leftObject=fields.getJSONObject("left");
+        if(leftObject!=null){
+            return leftObject.getString("placeholder");
         }
         return "";
     }
@@ -79,6 +102,29 @@
         return false;
     }
 
+    /**
+     * Tips for the left part, empty when fields has no "left" object.
+     */
+    public String getLeftTips() {
+        JSONObject leftObject=fields.getJSONObject("left");
+        if(leftObject!=null){
+            return leftObject.getString("tips");
+        }
+        return "";
+    }
+
+    /**
+     * As on the right, an absent or null flag counts as not always shown.
+     */
+    public boolean isLeftTipsAlwaysShow() {
+        JSONObject leftObject=fields.getJSONObject("left");
+        if(leftObject!=null){
+            Boolean tipsAlwaysShow=leftObject.getBoolean("tipsAlwaysShow");
+            return tipsAlwaysShow!=null?tipsAlwaysShow:false;
+        }
+        return false;
+    }
+
     @Override
     public void setValue(String value) {
         JSONObject rightObject=fields.getJSONObject("right");
@@ -108,4 +154,15 @@
         }
         return false;
     }
+
+    /**
+     * Whether the left part takes numbers, false when fields has no "left" object.
+     */
+    public boolean isLeftNumberType() {
+        JSONObject leftObject=fields.getJSONObject("left");
+        if(leftObject!=null){
+            return TextUtils.equals(leftObject.getString("inputType"),"number");
+        }
+        return false;
+    }
 }
